The timeline's event lookups don't all respect the panel's event list. `findNearestEvent` walks every record of every visible table, so in a timeline restricted to a subset of events it can pick an event the timeline does not list at all. Passing such a row to `showEvent` then quietly selects nothing. Lookups by time and by row should only ever land on events this timeline actually lists. A row the list does not hold should be reported to the user rather than silently ignored.

The panel keeps an `EventFilter` called `eventList` next to the table filter, and the timeline's contents depend on both. The model is built from the snapshot, the table filter and the event list. The lookup helpers that have to agree with that model (`toTreeEvent` for resource rows, and `findEventInTable`) walk `EventFilter.indicesOf(this.snapshot, this.eventList)`. They turn each index into a snapshot row through `mainIndexMap` and resolve the row's table with `getTableForRowRequired`. So the event list decides which rows the timeline has, and the table filter decides which tables are shown.

`findNearestEvent` does not follow that pattern. It loops over `tableFilter.getVisibleTypes()`, opens `snapshot.cursorFor(table)` for each, and compares the start time of every record in the table. It honours table visibility but ignores the event list entirely. The constructor accepts an arbitrary `EventFilter`, and the panel's own `createFilter` builds narrower filters such as `MultiRangeFilter`. So a timeline showing only part of the events can get a "nearest" event that is not on the timeline at all.

Here is an example. The list holds rows 5 and 9 of a visible table, with start times 100 and 260. Row 7 of the same table starts at 210 and is not listed. For a target of 200 the present code checks rows 5, 7 and 9, and row 7 wins with a distance of 10. The row the user should land on is 9, at a distance of 60, because 5 is 100 away and 7 is not on the timeline.

The second half of the problem is what happens with such a row. In `showEvent`, a row whose table has no resource column goes through `toTreeEvent`, which returns `new TimelineEvent(treeTable, row.slot)` unconditionally. Then come `refreshIfShowing`, `walkAll` and `selectValue(treeEvent)`. If the filtered model does not contain that event, the selection probably just doesn't change and nothing tells the user why. `showEvent` is called from the events panel to jump to a row from elsewhere, so this can happen for any row picked in another view. Resource rows already behave better. When no listed event has the resource as its parent, `toTreeEvent` returns null and `showEvent` throws a `CleanupException` with "No event for this resource".

My fix makes every lookup start from the event list. In `findNearestEvent` I iterate `EventFilter.indicesOf(this.snapshot, this.eventList)` and map each index to a row through `mainIndexMap`. I resolve the row's table with `getTableForRowRequired` and skip rows whose table fails `tableFilter.isVisible`. The remaining rows go through the same distance comparison as today, with `table.getStartTime(record)` and the strict less-than. Checking visibility per row, instead of iterating `getVisibleTypes`, matches how `showEvent` already judges visibility: it asks `isVisible` about the event's own table.

I considered keeping the per-table cursor loop and testing each record for membership in the list. That needs a membership test per record, and the list is only exposed here as an index iteration. Walking the list once is both simpler and linear in the number of listed events rather than in the size of every visible table. With nothing else using `BitSetCursor`, its import goes too.

Ties change slightly in meaning. Before, the strict less-than kept whichever record came first in table order, and then in record order within a table. Now it keeps whichever event comes first in the list. I'll say so in the comment and drop the old example tied to table scanning. A case with equal distances, such as a target exactly halfway between two listed events, should return the earlier-listed one.

For `toTreeEvent` the non-resource branch stops trusting the caller. It scans the same listed indices and returns the `TimelineEvent` only when some index maps to `row.slot`. Otherwise it returns null, just as the resource branch does when nothing matches. The `mainIndexMap` local moves up so both branches share it. The resource branch itself stays as it is, since it already searches only listed events.

That makes null mean two different things for `showEvent`, so its exception message should say which. For a row whose table has a resource column it keeps "No event for this resource". For a plain row it says the event is not included in the timeline. This is the one behaviour change a caller will notice: a plain row outside the list now raises a `CleanupException` where before it silently selected nothing. A `CleanupException` is already the panel's way of reporting a failed jump, so I expect the caller surfaces it the same way.

Rows in resource tables can still come back from `findNearestEvent` if the list holds them and their table is visible, the same as when such tables were scanned before. Handing one to `showEvent` still routes it through the resource branch, which finds the listed child event. I deliberately do not adopt the rule in `findEventInTable` that skips resource tables. That would change what the nearest lookup returns for visible resource tables, and it is a different question from list membership.

The constructor never checks `eventList` for null; the events panel builds its timeline from a variable called `unfiltered`. Whatever `indicesOf` does with that value already applies to every other lookup and to the model. The new loops inherit the same meaning instead of inventing their own, which is the point of the change.

Cost goes up a little for the non-resource path of `showEvent`, which now scans the list once. The resource path already did exactly that, and `showEvent` runs on a user action, so a linear scan is acceptable. `findNearestEvent` gets cheaper in filtered timelines, since it touches only listed rows.

I also extend the class header comment to state that the locating helpers consider only events the list holds, because that now holds for all of them. I rewrite the Javadoc of `findNearestEvent` and `toTreeEvent` to describe the new sources and the new null case.

Tests should cover a few cases. First, a filtered list with an unlisted row closer to the target: with rows 5@100 and 9@260 listed, 7@210 unlisted and a target of 200, the answer is row 9 where the old code gave row 7. Second, a listed row in a hidden table must never be returned. Third, an empty list, or a list with only hidden tables, gives null. Fourth, `showEvent` with an unlisted plain row throws and leaves the selection alone. Finally, `showEvent` with a listed plain row still selects it.

@@ -1,7 +1,9 @@
 /*
  * Shows a snapshot's events in a tree table backed by a TimeRange model, with a legend and a
  * context menu of view and CPU usage actions, plus helpers that other views call to locate and
- * select events. Rebuilds are deferred: table filter changes and the settings refresher set
+ * select events. Those helpers only consider events that the panel's event list holds, so a
+ * lookup never lands on an event the timeline does not list. Rebuilds are deferred: table filter
+ * changes and the settings refresher set
  * needsRefresh, and refreshIfShowing rebuilds only while the panel is on screen.
  * TimelineRefreshListener catches up when the panel is shown again. For tables with a resource
  * column, the event shown is the row whose parent is that resource row.
@@ -12,7 +14,6 @@
 import com.alvero.util.collections.IntCounterMap;
 import com.alvero.actions.CopyTableAction;
 import com.alvero.report.UsageStatistics;
-import com.alvero.snapshot.BitSetCursor;
 import com.alvero.snapshot.Column;
 import com.alvero.snapshot.ConfigProperties;
 import com.alvero.snapshot.EventColumn;
@@ -164,25 +165,27 @@
     }
 
     /**
-     * Scans every record of each visible table and keeps the one whose start time is closest to
-     * targetTime. Returns null when no visible table has records.
+     * Scans the rows of the event list whose tables are visible and keeps the one whose start time
+     * is closest to targetTime. Rows the event list does not hold are never considered, since the
+     * timeline does not show them. Returns null when no listed row belongs to a visible table.
      */
     public ItemRef findNearestEvent(long targetTime) {
         ItemRef nearest = null;
         long nearestTime = 0L;
-
-        for (EventTable table : this.tableFilter.getVisibleTypes()) {
-            BitSetCursor records = this.snapshot.cursorFor(table);
-
-            while (records.hasNext()) {
-                int record = records.next();
-                long time = table.getStartTime(record);
-                // The strict less-than keeps the earlier-found record on ties: for target 100 with
-                // start times 90 then 110, the record at 90 wins.
-                if (nearest == null || Math.abs(time - targetTime) < Math.abs(nearestTime - targetTime)) {
-                    nearest = new ItemRef(table, record);
-                    nearestTime = time;
-                }
+        IntCounterMap map = this.snapshot.mainIndexMap;
+
+        for (int event : EventFilter.indicesOf(this.snapshot, this.eventList)) {
+            int record = map.get(event);
+            EventTable table = this.snapshot.getTableForRowRequired(record);
+            if (!this.tableFilter.isVisible(table)) {
+                continue;
+            }
+
+            long time = table.getStartTime(record);
+            // The strict less-than keeps the event that comes first in the event list on ties.
+            if (nearest == null || Math.abs(time - targetTime) < Math.abs(nearestTime - targetTime)) {
+                nearest = new ItemRef(table, record);
+                nearestTime = time;
             }
         }
 
@@ -191,7 +194,8 @@
 
     /**
      * Maps a row to the event the timeline shows for it. A row in a table without a resource
-     * column is its own event. Otherwise the row is a resource, and the result is the first
+     * column is its own event, but only when the event list holds it; otherwise the result is
+     * null. A row in a table with a resource column is a resource, and the result is the first
      * filtered event whose parent resolves to it, or null.
      */
     private TimelineEvent toTreeEvent(/** @NotNull */ ItemRef row) {
@@ -200,11 +204,18 @@
         }
 
         EventTable treeTable = row.container;
+        IntCounterMap map = this.snapshot.mainIndexMap;
         if (!treeTable.hasResourceColumn()) {
-            return new TimelineEvent(treeTable, row.slot);
-        }
-
-        IntCounterMap map = this.snapshot.mainIndexMap;
+            // A plain event can only be shown when the event list holds its row
+            for (int event : EventFilter.indicesOf(this.snapshot, this.eventList)) {
+                if (map.get(event) == row.slot) {
+                    return new TimelineEvent(treeTable, row.slot);
+                }
+            }
+
+            return null;
+        }
+
         // Look for the event whose parent row is the given resource row
         for (int event : EventFilter.indicesOf(this.snapshot, this.eventList)) {
             // Each filtered event index is turned into a snapshot row through mainIndexMap before
@@ -227,7 +238,9 @@
 
         TimelineEvent treeEvent = this.toTreeEvent(row);
         if (treeEvent == null) {
-            throw new CleanupException("No event for this resource");
+            // A resource row without a listed child event and a plain row missing from the event
+            // list are reported separately.
+            throw new CleanupException(row.container.hasResourceColumn() ? "No event for this resource" : "This event is not included in the timeline");
         } else {
             EventTable table = treeEvent.container;
             // A hidden table needs the user's consent: choice 0 includes the table, and any other
